While the bookshelf is in select mode, the left title button offers either "select all" or "unselect all". That choice is worked out once, at the moment select mode is entered, and never again. When the user picks or unpicks books, when a reload adds or drops shelf items, or when the advert slot is removed, the label can offer the wrong action. The label should track the real selection for the whole of select mode. The host activity also needs a way to ask the fragment to recheck the selection, and to read whether everything is currently selected.

Today the select-all state is set in only one place. When `setSelectMode(true)` runs, it calls `SelectedBooks.areAllSelected(books)`, stores the result in `allSelected`, and picks the left title text from it. The text is `R.string.do_set_un_all` when everything is selected and `R.string.do_set_all` otherwise. Neither `allSelected` nor the title is touched again until select mode ends and `allSelected` is reset to false. Everything that happens in between leaves the label as it was.

Several things do happen in between, and this fragment knows about most of them. `onStateChanged` swaps `books` for the manager's display list after every load. While selecting, a load can follow a `1296` message that adds a book, or a `519`/`514`/`520` message that triggers a reload. `removeAdvert` drops slot 0 from `books` in place. Selection itself changes in the host activity, which toggles entries in the shared `SelectedBooks` store and currently has no way to tell the fragment about it. `allSelected` is also package-private, so the host cannot read it either.

Two examples. Take a shelf of three books. The user enters select mode with two of them selected, so the label is `do_set_all`. The user then taps the third book. Every item is now selected, but the label still offers `do_set_all`. After the change, the host calls the new refresh method. `areAllSelected` is evaluated again, and the label becomes `do_set_un_all`. In the other direction, suppose all three books are selected and a `1296` message adds a fourth book. The manager reloads and `onStateChanged` runs. Today the label stays `do_set_un_all` even though the new book is probably unselected. With the change, `onStateChanged` rechecks, and the label probably falls back to `do_set_all`. I say probably because the outcome depends on how `areAllSelected` treats the new item.

I want one routine that recomputes `allSelected` and writes the left title. `setSelectMode`, `onStateChanged` and `removeAdvert` will all call it, and it will be public so that `FrameActivity` can call it after it changes the selection. The alternative the code hints at is to let `FrameActivity` compute the label itself with `SelectedBooks`. That would copy the select-all rule into a second class and still leave the reload paths in this fragment stale. Keeping the rule next to `books`, the list it is judged against, is the simpler choice.

The routine does nothing outside select mode. In browse mode the left title belongs to the normal header, which `setUserHeader` and `setLeftVisibility(View.GONE)` manage. A reload while browsing must not write a select-all text there. That guard also lets `onStateChanged` and `removeAdvert` call the routine unconditionally. The routine also returns early when `titleView` is null or the fragment is not added. `onStateChanged` can be reached from the singleton manager at awkward times, and `getResources()` needs an attached fragment. `books` becomes null in `onDestroy`. In that case `allSelected` is treated as false instead of passing null to `areAllSelected`.

Inside `setSelectMode(true)`, the inline computation and the `setLeftTitle2` call are replaced by one call to the routine at the end of the branch. `this.selectMode` is assigned at the top of `setSelectMode`, so the guard passes there. The resulting text is the same as today's for the same `books` and selection. The only difference is that `allSelected` is now assigned after the right-hand buttons are hidden rather than before. Nothing in between reads it. The explanatory comment moves with the logic into the routine, so it does not describe a line that no longer exists.

In `onStateChanged` the call goes right after `gridAdapter.setData(books)`, once `books` points at the fresh list, so the check runs against what the grid now shows. In `removeAdvert` it goes after the grid is redrawn. `deleteSelectedBooks` and `onResult` need no call of their own, because their manager calls end in a reload. `endSelectOperate` then probably leaves select mode anyway. The `513` reorder is always followed by a reload, which reaches `onStateChanged`, so it is left alone.

For the host I also want a read accessor, `isAllSelected()`. It returns `allSelected` only while `selectMode` is set. Outside select mode it is false, which already matches the reset in the else branch of `setSelectMode`. Existing callers are unaffected. `setSelectMode(true/false)`, `openBook`, `showAdvert`, `updateVipInfo` and `showTemplateDialog` keep their signatures and behaviour, and nothing on the message bus changes. I also extend the class header sentence about select mode so it mentions that the label now follows reloads and selection changes.

A test should pin down several cases. Entering select mode with a partial selection gives `do_set_all`. Selecting the rest and calling the refresh gives `do_set_un_all`, with `isAllSelected()` true. A state change that adds an unselected item flips the label back. A refresh while browsing leaves the left title untouched and `isAllSelected()` false. A state change arriving after `onDestroy` still returns early, as it does today.

@@ -5,7 +5,9 @@
  * manager's display list and hands it to the grid adapter. A weakly referenced Handler registered
  * with MessageCenter receives numbered messages that reorder books, reload the shelf, draw
  * download progress or change adverts, mostly by calling back into the manager. Select mode
- * switches the title bar, refresh gesture and adapter between browsing and batch move or delete.
+ * switches the title bar, refresh gesture and adapter between browsing and batch move or delete;
+ * while selecting, the select-all label follows every reload and each selection change the host
+ * reports.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -591,14 +593,11 @@
         floatAdView.setVisibility(this.selectMode ? View.GONE : View.VISIBLE);
         if (selectMode) {
             titleView.setRightCancleText(getActivity().getResources().getString(R.string.do_set_cancel));
-            // Computed from the current books so the left title offers "unselect all" when
-            // everything is already selected.
-            allSelected = SelectedBooks.areAllSelected(books);
             titleView.setRight2Visibility(View.GONE);
             titleView.setRight3Visibility(View.GONE);
             titleView.setRight4Visibility(View.GONE);
             titleView.hideTipsDot();
-            titleView.setLeftTitle2(allSelected ? getResources().getString(R.string.do_set_un_all) : getResources().getString(R.string.do_set_all));
+            refreshSelectState();
         } else {
             // Leaving select mode resets the select-all state and restores the hidden title
             // buttons and header.
@@ -614,6 +613,29 @@
         }
     }
 
+    /**
+     * Recomputes whether every shelf item is selected and updates the left title so it offers
+     * "unselect all" when everything is already selected and "select all" otherwise. Does nothing
+     * outside select mode, where the left title belongs to the normal header. The host calls this
+     * after it changes the selection; reloads and advert removal call it here.
+     */
+    public void refreshSelectState() {
+        if (!selectMode || titleView == null || !isAdded()) {
+            return;
+        }
+        // Computed from the current books, which a reload may have replaced since select mode
+        // began.
+        allSelected = books != null && SelectedBooks.areAllSelected(books);
+        titleView.setLeftTitle2(allSelected ? getResources().getString(R.string.do_set_un_all) : getResources().getString(R.string.do_set_all));
+    }
+
+    /**
+     * Whether every shelf item is selected; always false outside select mode.
+     */
+    public boolean isAllSelected() {
+        return selectMode && allSelected;
+    }
+
     public void setHasTips(boolean hasTips) {
         this.hasTips = hasTips;
         // Only hides the tip dot, and only outside select mode when there are no tips; nothing
@@ -633,6 +655,8 @@
                 if (gridAdapter != null) {
                     gridAdapter.notifyDataSetChanged();
                 }
+                // Dropping the advert changes the items "select all" has to cover.
+                refreshSelectState();
             }
         }
     }
@@ -655,6 +679,8 @@
         // Every completed load stops the pull-to-refresh spinner, whatever triggered it.
         refreshLayout.setRefreshing(false);
         gridAdapter.setData(books);
+        // A load can add or drop items while selecting, so the select-all label is checked again.
+        refreshSelectState();
         // The group panel shows books too, so it is told to refresh while it is visible.
         if (getMainActivty().isGroupShow()) {
             getMainActivty().notifyGroup();
